Downloading a QR code saves the image under the user's name, so saving the same user's code a second time most likely overwrites the earlier file. The check afterwards is also weak: an old file with that name counts as success even if the new write silently did nothing. Names containing characters such as "/" or ":" probably fail to save at all. Each download should land in a usable file name that no earlier download already uses. The success message should tell the user which file was written.

When the download control is pressed, the click handler takes the drawing cache of the image view. It uses `user.getName()` as the file name, falling back to the current milliseconds when the name is null or empty. It then calls `storeImage`, which wraps `ImageStoreUtil.saveMyBitmap`. Success is judged by `storeImage` returning true and by `ImageStoreUtil.isImageExits(name + ".png")`. Either way the screen finishes with a toast, and a null cache only shows "下载失败，图片资源为空！".

Three weaknesses follow from the name being used as is. First, nothing looks at what is already stored before writing. `saveMyBitmap` most likely writes to a fixed directory as name plus ".png", so a second download for the same user replaces the first. That matters because the activity is opened both from the QR code list adapter and from the details screen, so the same user's code can easily be saved twice.

Second, the existence check after saving cannot tell a fresh file from an old one. If `Tom.png` is already on disk and the new write silently produces nothing, the check still passes and the user sees "图片下载成功！".

Third, a user name is free text. A name like "A/B" probably becomes a path with a missing sub-directory, and characters like ':' or '?' are not valid on some storage. In those cases the save most likely throws an IOException and the user only sees "二维码下载失败！", with no hint why.

I want one small helper that turns the user's name into a usable, unused base name, and I want the click handler to rely on it. The helper replaces the characters \ / : * ? " < > | with '_' and trims the result. If nothing is left, it falls back to the millisecond timestamp the handler already uses. If `base.png` is not yet stored, it returns base. Otherwise it tries "base(1)", "base(2)" and so on up to a fixed limit of 99, each checked with the same `ImageStoreUtil.isImageExits` call the file already uses. If every candidate is taken, it returns null.

A few alternatives come to mind. One is to always append the timestamp to the name. That would avoid collisions, but every file would get an unreadable suffix even when there is no clash, and users look for the file by the person's name. Another is to ask the user whether to overwrite. That needs a dialog and layout work for what is a quick save screen. Numbered suffixes keep the common case exactly as it looks today and only change names when a clash really exists.

When all 99 numbered names are taken, I show the existing failure toast "二维码下载失败！" and finish, the same way a failed save ends today. Nothing is written, so no stored image is overwritten, and I add no new failure text.

Because the chosen name was unused right before the save, `isImageExits(name + ".png")` after the save now really means the new write produced a file. The comment that explains the success condition needs a sentence saying so. The class comment also speaks of checking "name.png" and of a plain result toast, so it has to describe the name choice and the file name in the toast.

I move ".png" into a constant so the helper and the success check cannot drift apart. The upper bound and the set of illegal characters get constants too, each with a short comment in the file's style. The success toast keeps "图片下载成功！" and adds the saved file name on a second line, because a user who ends up with "Tom(1).png" needs to know where the image went. The failure and null-cache texts stay exactly as they are.

Some edge cases. The original condition treats only null and "" as empty, so a name of only spaces was used as a file name. With the trim, such a name now falls back to the timestamp, which is the sensible reading of "no name". Leading and trailing spaces of real names disappear, which also avoids files whose names only differ by invisible whitespace. A timestamp base will practically never be taken, so the loop only matters for real names. Everything runs on the UI thread inside one click, and the 700 ms guard stays, so there is no race between picking the name and writing it.

Two examples. A user named "Tom" whose "Tom.png" already exists: today the handler saves to "Tom" again, probably overwriting the old image, and reports "图片下载成功！" even if the write did nothing. With the change, "Tom.png" is seen as taken, "Tom(1).png" is written and checked, and the toast reads "图片下载成功！" followed by "Tom(1).png". A user named "A/B": today the name goes straight to `saveMyBitmap` and most likely fails, giving "二维码下载失败！". With the change, the base becomes "A_B", and if that is free the image is saved as "A_B.png".

A test should pin down several cases: a free name is kept unchanged; an existing "name.png" leads to "name(1)"; "name(1)" being taken too leads to "name(2)"; null, "" and whitespace-only names give a numeric timestamp name; each illegal character becomes '_'; and with all 99 candidates present the helper returns null and nothing is saved. On the screen, the success toast should carry the exact saved file name.

@@ -1,8 +1,10 @@
 /*
  * Shows one QR code image at full screen width from a User passed in the Intent and saves what is
  * drawn to local storage when the download control is pressed. onCreate loads the image through
- * ImageLoader and turns on the view's drawing cache. The click handler reads that cache, writes it
- * through storeImage, checks that name.png exists and closes the screen with a result toast.
+ * ImageLoader and turns on the view's drawing cache. The click handler reads that cache, picks a
+ * file name from the user's name that no stored image uses yet, writes it through storeImage,
+ * checks that the new .png exists and closes the screen with a result toast that names the saved
+ * file on success.
  */
 package com.evdatix.wsbbox;
 
@@ -30,6 +32,18 @@
 	 * Starts at 0, so the first press is always accepted.
 	 */
 	private long mLasttime = 0;
+	/**
+	 * Extension ImageStoreUtil gives the saved image; used for the existence checks.
+	 */
+	private static final String IMAGE_SUFFIX = ".png";
+	/**
+	 * Highest number tried when the user's name is already stored, e.g. "name(1)".
+	 */
+	private static final int MAX_NAME_INDEX = 99;
+	/**
+	 * Characters that cannot stand in a file name; each is replaced by '_'.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +74,22 @@
 				mLasttime = System.currentTimeMillis();
 				Bitmap temBitmap = qr_code_img.getDrawingCache();
 				if (temBitmap != null) {
-					String name = user.getName();
-					// Uses the current time in milliseconds as the file name when the user has no
-					// name.
-					if (name == null || name.equals("") || name.length() <= 0) {
-						name = System.currentTimeMillis() + "";
+					String name = chooseFileName(user.getName());
+					if (name == null) {
+						// Every numbered name is taken; nothing is written, so no stored image is
+						// overwritten.
+						LogUtils.showCenterToast(
+								QrCodeLoaderActivity.this, "二维码下载失败！");
+						finish();
+						return;
 					}
 					// Success needs both a save without IOException and the file found afterwards;
-					// either way the screen closes, while a null cache keeps it open.
-					if (storeImage(temBitmap, name) && ImageStoreUtil.isImageExits(name + ".png")) {
-						LogUtils.showCenterToast(
-								QrCodeLoaderActivity.this, "图片下载成功！");
+					// the name was unused before saving, so an older file cannot count as success.
+					// Either way the screen closes, while a null cache keeps it open.
+					if (storeImage(temBitmap, name)
+							&& ImageStoreUtil.isImageExits(name + IMAGE_SUFFIX)) {
+						LogUtils.showCenterToast(QrCodeLoaderActivity.this,
+								"图片下载成功！\n" + name + IMAGE_SUFFIX);
 						finish();
 					} else {
 						LogUtils.showCenterToast(
@@ -84,6 +103,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 选择保存文件名(不含扩展名);
+	 * 
+	 * Illegal characters become '_'. A missing or blank name becomes the current time in
+	 * milliseconds. If that name is already stored, "(1)", "(2)" ... up to MAX_NAME_INDEX is
+	 * appended, so no earlier download is overwritten.
+	 * 
+	 * @param userName
+	 * @return 未被占用的文件名, or null when every candidate is taken
+	 */
+	private String chooseFileName(String userName) {
+		String base = userName == null ? ""
+				: userName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		if (base.length() <= 0) {
+			base = System.currentTimeMillis() + "";
+		}
+		if (!ImageStoreUtil.isImageExits(base + IMAGE_SUFFIX)) {
+			return base;
+		}
+		for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+			String candidate = base + "(" + i + ")";
+			if (!ImageStoreUtil.isImageExits(candidate + IMAGE_SUFFIX)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
